Every block entry in the mod's block list wraps its constructor in a lambda of the form `() -> new SomethingBlock()`. That is eighteen copies of the same boilerplate, and each one repeats the class name inside redundant syntax. It makes the list noisier to scan. It also makes it easy to mistype when a block is added or renamed. I would like the entries to state just the id and the block class, with no other noise. Registration must still be deferred, every id must stay the same, and the rest of the mod must keep getting the same blocks.

Each public field in this class calls REGISTRY.register with an id and a supplier. Every supplier is a lambda with no parameters whose whole body is a call to a no-argument constructor, such as `() -> new CopperStoneBrickBlock()` or `() -> new AquamarinelampBlock()`. The lambda adds nothing to the constructor call. It exists only to turn the call into a Supplier, so that the block is built when Forge fires the block registry rather than when the class loads.

The same shape appears on all eighteen lines. Each line therefore carries the arrow, the empty parameter list, the `new` keyword and the trailing parentheses, and each of these is a chance to drift. The useful information on each line is the id string and the block class. The list is already long, and the comments break it into groups. Trimming the per-line noise makes it much easier to check that each id matches its class, for example that "pillowbasaltbrickwall" goes with PillowbasaltbrickwallBlock.

Java already has a form for this exact case: the constructor reference. `CopperStoneBrickBlock::new` targets the Supplier parameter of register. It is evaluated only when the supplier's get is called, just as the lambda is. The DeferredRegister still receives an unevaluated supplier, and no block object is built early. The comment on REGISTRY, which says nothing is created until the register is attached to the mod event bus, remains true. So does the comment on COPPER_STONE_BRICK, which says the supplier runs later and that get before the registry fires throws.

I also considered a small private helper that takes an id and a Supplier and forwards it to REGISTRY.register. It would save almost nothing, because the call to register is already a single short expression. It would also put one more level between the reader and the real DeferredRegister call. Another option is a loop over a table of ids and constructors, but that would lose the named public static final fields. Other classes rely on those fields: the item class passes AlexsRandomStuffModBlocks.AQUAMARINELAMP and its siblings into its block helper, and the tab class calls get on several of them. The constructor reference keeps every field, its name, its declared type RegistryObject<Block>, and its position in the file unchanged.

Type inference works out the same way as before. register accepts a Supplier of something that extends Block. `PillowbasaltcoalBlock::new` infers as a Supplier of PillowbasaltcoalBlock, and the result is still assigned to RegistryObject<Block>, just as the lambda's result was. Every one of these classes already has an accessible no-argument constructor, because the lambdas call exactly that constructor. If any class also had constructors that take parameters, the reference would still resolve to the no-argument one, since Supplier.get takes no arguments. No import changes, because the reference syntax needs nothing new, and the Block import is still used by the field types.

The ids matter most here, because they are stored in worlds and referenced by assets and recipes. I keep every id string exactly as it is, including the mixed styles, such as "pillow_basalt_bricks" next to "pillowbasaltbrickslab". Renaming any of them would break saved data. The order of the register calls also stays the same, because the fields keep their relative order. Registration order is only the order of insertion into the DeferredRegister, and it is unaffected.

Take two entries as examples. Today, "copper_stone_brick" is paired with a lambda. When the block registry fires, that lambda runs and returns a fresh CopperStoneBrickBlock, and COPPER_STONE_BRICK.get() then yields that instance. Afterwards, the same id is paired with CopperStoneBrickBlock::new, and Forge invoking it at the same moment yields a fresh CopperStoneBrickBlock in the same way. Likewise "underwatercavecrystal" produces an UnderwatercavecrystalBlock under both forms. The item class's special DoubleHighBlockItem handling reads the RegistryObject and does not look at the supplier, so that handling is untouched.

No other file needs to change. The main mod class only calls REGISTRY.register(bus), and REGISTRY is untouched. The item and tab classes only read the RegistryObject fields. The comments spread through the list still describe things the change does not touch: the ordering of static fields, the uniqueness of ids, and which item is double-high. None of them needs rewording.

A test should pin down the things a careless version of this change could break. After registry setup, each of the eighteen RegistryObjects should resolve. The block returned by get should be an instance of the expected class, such as PillowbasaltpillarBlock for PILLOWBASALTPILLAR. The registry name of each block should equal the alexs_random_stuff namespace plus the unchanged id. A check that the register holds eighteen entries would catch an entry that was accidentally dropped.

@@ -40,35 +40,35 @@
 	 * The supplier runs later, not here. Calling COPPER_STONE_BRICK.get() before the block
 	 * registry has fired throws instead of returning null.
 	 */
-	public static final RegistryObject<Block> COPPER_STONE_BRICK = REGISTRY.register("copper_stone_brick", () -> new CopperStoneBrickBlock());
-	public static final RegistryObject<Block> COPPER_STONE = REGISTRY.register("copper_stone", () -> new CopperStoneBlock());
-	public static final RegistryObject<Block> COPPER_STONE_BRICK_STAIRS = REGISTRY.register("copper_stone_brick_stairs", () -> new CopperStoneBrickStairsBlock());
-	public static final RegistryObject<Block> COPPER_STONE_BRICK_WALL = REGISTRY.register("copper_stone_brick_wall", () -> new CopperStoneBrickWallBlock());
-	public static final RegistryObject<Block> COPPER_STONE_BRICK_SLAB = REGISTRY.register("copper_stone_brick_slab", () -> new CopperStoneBrickSlabBlock());
-	public static final RegistryObject<Block> BROKENCROWN = REGISTRY.register("brokencrown", () -> new BrokencrownBlock());
-	public static final RegistryObject<Block> PILLOWBASALT = REGISTRY.register("pillowbasalt", () -> new PillowbasaltBlock());
+	public static final RegistryObject<Block> COPPER_STONE_BRICK = REGISTRY.register("copper_stone_brick", CopperStoneBrickBlock::new);
+	public static final RegistryObject<Block> COPPER_STONE = REGISTRY.register("copper_stone", CopperStoneBlock::new);
+	public static final RegistryObject<Block> COPPER_STONE_BRICK_STAIRS = REGISTRY.register("copper_stone_brick_stairs", CopperStoneBrickStairsBlock::new);
+	public static final RegistryObject<Block> COPPER_STONE_BRICK_WALL = REGISTRY.register("copper_stone_brick_wall", CopperStoneBrickWallBlock::new);
+	public static final RegistryObject<Block> COPPER_STONE_BRICK_SLAB = REGISTRY.register("copper_stone_brick_slab", CopperStoneBrickSlabBlock::new);
+	public static final RegistryObject<Block> BROKENCROWN = REGISTRY.register("brokencrown", BrokencrownBlock::new);
+	public static final RegistryObject<Block> PILLOWBASALT = REGISTRY.register("pillowbasalt", PillowbasaltBlock::new);
 	/**
 	 * Ids must be unique within this register, and a repeated id is rejected. The same path, such
 	 * as pillowbasaltcoal, can reappear in the feature register because that is a separate
 	 * registry.
 	 */
-	public static final RegistryObject<Block> PILLOWBASALTCOAL = REGISTRY.register("pillowbasaltcoal", () -> new PillowbasaltcoalBlock());
-	public static final RegistryObject<Block> PRISMARINECRYSTALORE = REGISTRY.register("prismarinecrystalore", () -> new PrismarinecrystaloreBlock());
+	public static final RegistryObject<Block> PILLOWBASALTCOAL = REGISTRY.register("pillowbasaltcoal", PillowbasaltcoalBlock::new);
+	public static final RegistryObject<Block> PRISMARINECRYSTALORE = REGISTRY.register("prismarinecrystalore", PrismarinecrystaloreBlock::new);
 	/**
 	 * Its item is the only one that AlexsRandomStuffModItems wraps in a DoubleHighBlockItem; every
 	 * other block gets a plain BlockItem.
 	 */
-	public static final RegistryObject<Block> UNDERWATERCAVECRYSTAL = REGISTRY.register("underwatercavecrystal", () -> new UnderwatercavecrystalBlock());
-	public static final RegistryObject<Block> PILLOW_BASALT_BRICKS = REGISTRY.register("pillow_basalt_bricks", () -> new PillowBasaltBricksBlock());
-	public static final RegistryObject<Block> PILLOWBASALTPILLAR = REGISTRY.register("pillowbasaltpillar", () -> new PillowbasaltpillarBlock());
-	public static final RegistryObject<Block> LARGECAVECRYSTAL = REGISTRY.register("largecavecrystal", () -> new LargecavecrystalBlock());
-	public static final RegistryObject<Block> SMOOTHPILLOWBASALT = REGISTRY.register("smoothpillowbasalt", () -> new SmoothpillowbasaltBlock());
-	public static final RegistryObject<Block> PILLOWBASALTBRICKSLAB = REGISTRY.register("pillowbasaltbrickslab", () -> new PillowbasaltbrickslabBlock());
-	public static final RegistryObject<Block> PILLOWBASALTBRICKSTAIRS = REGISTRY.register("pillowbasaltbrickstairs", () -> new PillowbasaltbrickstairsBlock());
-	public static final RegistryObject<Block> PILLOWBASALTBRICKWALL = REGISTRY.register("pillowbasaltbrickwall", () -> new PillowbasaltbrickwallBlock());
+	public static final RegistryObject<Block> UNDERWATERCAVECRYSTAL = REGISTRY.register("underwatercavecrystal", UnderwatercavecrystalBlock::new);
+	public static final RegistryObject<Block> PILLOW_BASALT_BRICKS = REGISTRY.register("pillow_basalt_bricks", PillowBasaltBricksBlock::new);
+	public static final RegistryObject<Block> PILLOWBASALTPILLAR = REGISTRY.register("pillowbasaltpillar", PillowbasaltpillarBlock::new);
+	public static final RegistryObject<Block> LARGECAVECRYSTAL = REGISTRY.register("largecavecrystal", LargecavecrystalBlock::new);
+	public static final RegistryObject<Block> SMOOTHPILLOWBASALT = REGISTRY.register("smoothpillowbasalt", SmoothpillowbasaltBlock::new);
+	public static final RegistryObject<Block> PILLOWBASALTBRICKSLAB = REGISTRY.register("pillowbasaltbrickslab", PillowbasaltbrickslabBlock::new);
+	public static final RegistryObject<Block> PILLOWBASALTBRICKSTAIRS = REGISTRY.register("pillowbasaltbrickstairs", PillowbasaltbrickstairsBlock::new);
+	public static final RegistryObject<Block> PILLOWBASALTBRICKWALL = REGISTRY.register("pillowbasaltbrickwall", PillowbasaltbrickwallBlock::new);
 	/**
 	 * The last entry follows the same pattern; AlexsRandomStuffModItems has a matching entry built
 	 * from this RegistryObject.
 	 */
-	public static final RegistryObject<Block> AQUAMARINELAMP = REGISTRY.register("aquamarinelamp", () -> new AquamarinelampBlock());
+	public static final RegistryObject<Block> AQUAMARINELAMP = REGISTRY.register("aquamarinelamp", AquamarinelampBlock::new);
 }
